The reel AI edit lookup only ever hands back one edit. When a reel's media carries several AI edit tools with text, the caller gets the first and has no way to learn about the others, so a reel edited with two prompts looks as if it had one. Please let callers get every qualifying AI edit of a reel, in the order the media lists them, each with the same config and text it would have today. A reel with none should give an empty list rather than null. The existing single lookup must keep returning what it returns now.

As its comment says, extract returns the first AI edit tool of the reel's media that has non-blank text, or null. Its return type is a single AiEditInfo, so whatever follows the first hit in the tool list is lost at this point. The media already holds a list of tools, and nothing about the record itself ties it to being the only one. The limitation comes purely from the shape of this entry point, and a caller who wants the rest would have to repeat the walk and rebuild the records elsewhere.

I want a second public method, extractAll, that returns a list and leaves extract alone. Changing extract to return a list would break every caller that takes an AiEditInfo today. Giving it an overload with an index parameter would be compatible, but a caller would then have to probe until null comes back, walking the tools from the start each time. A list says directly what is there and keeps the order of the media's own tool list.

The part that must not drift between the two methods is how a record is made. Today extract does this inline: it reads the tree with the schema name and the number 753477359, derives the experiment config from that same tree, combines both in an AiEditConfig, fills config and text, and then writes the store fence before returning. I move that sequence into a private helper, toAiEditInfo, which takes the tool and its already checked text. Both methods call it, so the schema name and number stay in one place, and an entry in the list is built exactly as the single result is.

The order inside the helper matters. The comment there promises that a caller never sees a result with a null config or null text, and the write to DUMMY_VOLATILE comes after both fields are set. I keep that order and keep the fence per record, not once per list. The list itself is an ordinary ArrayList created by the call and handed to one caller, so it makes no promise about sharing across threads.

I considered having extract call extractAll and take the first element, which would remove the separate scan. It would also read a tree and derive an experiment config for every qualifying tool even when the caller wants one. That is extra work on a path that does not need it, and a problem with a later tool's tree could then spoil a result that works today. So extract keeps its own search and only the construction is shared. The price is that the test for a qualifying tool, an AI_EDIT type with non-null, non-blank text, is written out in extractAll as well. It has to agree with the selection in extract, and a test should hold the two together.

As an example, take a reel whose tools are three AI_EDIT entries with the texts "Make it snow", a single space, and "Add neon". Today the caller gets one AiEditInfo whose text is "Make it snow", and "Add neon" cannot be reached through this class. With the new method the same reel gives a list of two, "Make it snow" and then "Add neon", with the blank entry skipped. Calling extract on it still gives the "Make it snow" record alone.

The other example is a reel whose storyMedia is null. There extract returns null, and it continues to. For extractAll I return an empty list, because a caller that loops over the result should need no separate check. The same empty list covers media without a creative config, a null config, a null tool list, and a list where nothing qualifies, which are the cases the header names as returning null. I do not add handling for a null element in the tool list: extractAll would fail on one, and I would rather not invent a meaning for it.

The header needs a sentence, since it speaks only of null results and a single hit, and that would mislead once a second method answers differently. The comment above extract gains a pointer to the new method so that someone reading it learns where the later edits can be found.

A test should pin down the order and the skipping of blank text and other tool types, and that each missing link gives an empty list. It should also check that, whenever extract returns a record, the first element of extractAll carries the same text, and that extract returns null exactly when the list is empty. That last pair is what guards the repeated condition. I would also check that each entry's config comes from its own tool's tree, which two tools returning distinct trees would show.

@@ -3,7 +3,8 @@
  * creative config. Any missing link returns null: no media, no creative config, a null config, a
  * null tool list, or no tool that qualifies. On a hit, it reads a schema tree from the tool and
  * derives an experiment config from that tree. It combines the two into an AiEditConfig and
- * returns them with the tool's text.
+ * returns them with the tool's text. That describes extract, which stops at the first hit;
+ * extractAll collects every hit in list order and gives an empty list where extract gives null.
  */
 package app.dispatch;
 
@@ -12,6 +13,7 @@
 import com.dalnera.feed.media.Media;
 import com.dalnera.model.reels.ReelItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 
 public abstract class ReelAiEditExtractor {
     // Returns the first AI edit tool of the reel's media that has non-blank text, or null.
+    // Any later ones are only returned by extractAll.
     public static final AiEditInfo extract(ReelItem reelItem) {
         Media media = reelItem.storyMedia;
         AiEditInfo aiEditInfo = null;
@@ -53,18 +56,7 @@
                     if (genAIToolInfoDictIntf != null) {
                         String text = genAIToolInfoDictIntf.getText();
                         if (text != null && !StringUtils.isBlank(text)) {
-                            // The experiment config is derived from the same tree that is then
-                            // passed next to it into the config.
-                            GraphQLNode canvasStateHost = genAIToolInfoDictIntf.getTree("ig4a-instagram-schema", 753477359);
-                            SchemaRef experimentConfig = ObjectUtils.getExperimentConfig(canvasStateHost, "ig4a-instagram-schema", 753477359);
-                            AiEditConfig config = new AiEditConfig(experimentConfig, canvasStateHost);
-                            aiEditInfo = new AiEditInfo();
-                            aiEditInfo.config = config;
-                            // Both fields are filled before the object is returned, so a caller
-                            // never sees a result with a null config or null text.
-                            aiEditInfo.text = text;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            return aiEditInfo;
+                            return toAiEditInfo(genAIToolInfoDictIntf, text);
                         }
                     }
                     return aiEditInfo;
@@ -73,4 +65,41 @@
         }
         return aiEditInfo;
     }
+
+    // Returns every AI edit tool of the reel's media that has non-blank text, in list order. The
+    // result is empty, never null, when there is none.
+    public static final List<AiEditInfo> extractAll(ReelItem reelItem) {
+        List<AiEditInfo> aiEditInfos = new ArrayList<>();
+        Media media = reelItem.storyMedia;
+        CreativeConfigDictIntf creativeConfig = media != null && media.hasCreativeConfig() ? media.getCreativeConfig() : null;
+        List tools = creativeConfig != null ? creativeConfig.getGenAiTools() : null;
+        if (tools == null) {
+            return aiEditInfos;
+        }
+        for (Object item : tools) {
+            GenAIToolInfoDictIntf tool = (GenAIToolInfoDictIntf) item;
+            if (tool.getToolType() != Channel3.AI_EDIT) {
+                continue;
+            }
+            String text = tool.getText();
+            if (text != null && !StringUtils.isBlank(text)) {
+                aiEditInfos.add(toAiEditInfo(tool, text));
+            }
+        }
+        return aiEditInfos;
+    }
+
+    private static AiEditInfo toAiEditInfo(GenAIToolInfoDictIntf tool, String text) {
+        // The experiment config is derived from the same tree that is then passed next to it into
+        // the config.
+        GraphQLNode canvasStateHost = tool.getTree("ig4a-instagram-schema", 753477359);
+        SchemaRef experimentConfig = ObjectUtils.getExperimentConfig(canvasStateHost, "ig4a-instagram-schema", 753477359);
+        AiEditInfo aiEditInfo = new AiEditInfo();
+        aiEditInfo.config = new AiEditConfig(experimentConfig, canvasStateHost);
+        // Both fields are filled before the object is returned, so a caller never sees a result
+        // with a null config or null text.
+        aiEditInfo.text = text;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return aiEditInfo;
+    }
 }
